The health-sign popup draws a range bar for blood pressure, glucose, oxygen, BMI, body fat and heart rate, but the bar titles only name the measurement ("收缩压", "餐前", "BMI" and so on). Whether a reading is low, normal or high can only be judged from the bar's colours and the numbers on it, which is easy to miss on a small popup. Each bar title should also state whether the reading is below, within or above its standard range. It should use the same green and orange as the bar's normal and abnormal parts, so users see the verdict at a glance.

Today initView picks a case from signFlag and, for the six signs that have numbers, writes a plain label into seekBarOneTitle (and seekBarTwoTitle for blood pressure). It then calls initSeekBarOne or initSeekBarTwo with the standard minimum, standard maximum and current value parsed from the map strings. The bar itself paints its normal stretch in Color.rgb(0x78, 0xB4, 0x30) and its abnormal stretch in Color.rgb(0xFF, 0x76, 0x07). The text above the bar never says which side of the standard range the reading falls on. The popup already holds the three numbers that decide this, so the gap is only that nobody compares them for the title.

I want each bar title to read as the label plus a status in full-width brackets. The status is "偏低" when the current value is below the standard minimum, "偏高" when it is above the standard maximum, and "正常" otherwise. The title is coloured with the bar's abnormal colour for the first two and its normal colour for the last. Those two colours now appear as literals in both bar setup methods. Since the title must match the bar exactly, I lift them into two static final ints, RANGE_NORMAL_COLOR and RANGE_ABNORMAL_COLOR, and have both initSeekBarOne and initSeekBarTwo use them. The bar styling does not change: the constants hold the same Color.rgb values the methods pass today, and Color.rgb is a pure computation, so it is safe in a static initialiser.

The comparison and the formatting go into one private method, showSeekBarStatus, which takes the title view, the label, the standard minimum and maximum and the current value. Its shape follows the existing methods, which take the same float arguments in the same order. One method serves both bars and all six cases, so the wording and colours cannot drift between signs the way the two near-identical bar methods could. I considered folding the title work into initSeekBarOne and initSeekBarTwo instead. I rejected that because those methods do not know which TextView is their title or what the label is. Passing both in would lengthen ten-argument signatures further, and the glucose case chooses its label in a branch anyway.

The bounds are inclusive on the normal side: a reading equal to the standard minimum or maximum counts as "正常", because only strict less-than and greater-than mark it abnormal. I think that is the natural reading of a standard range given as min and max. Whether RangeSeekBar paints exact boundary values in the normal colour still has to be checked. If it does not, the title and bar could disagree at exactly the edges, and I would rather learn that from a test than guess.

To avoid parsing every string twice, each case now parses its three strings into local floats first, then passes those floats both to the bar method and to the status method. All cases share one switch block, so the locals need distinct names across cases. I use names such as sbpMinValue, glucoseValue, oxygenMaxValue, bmiValue, fatMinValue and heartValue. None of these clash with the existing String locals like bmi or heartVal, or with maxValue in the glucose case.

The glucose case needs a little more care. It sets the title to "餐前" or "餐后" inside the type branch, alongside maxValue. I replace those setText calls with assignments to a String glucoseLabel, so the branch still picks both the label and the scale. The title is then written once, with the status, after the bar is set up. Any type other than "0" still yields "餐后" and the 15 upper scale, as the existing comment says.

Blood pressure is the only two-bar case. It gets two status calls: one for seekBarOneTitle with "收缩压" and the systolic numbers, and one for seekBarTwoTitle with "舒张压" and the diastolic numbers. For example, take sbp "150", sbpMin "90", sbpMax "140", dbp "80", dbpMin "60" and dbpMax "90". Today the titles read "收缩压" and "舒张压" in whatever colour the layout gives them. Afterwards they read "收缩压（偏高）" in orange and "舒张压（正常）" in green. The bars are drawn with the same arguments as before, in the same order: 3, the minimum, the maximum, 0 and 210 with offset 45 for the first bar, and 0 and 150 with offset 30 for the second.

A second example is heart rate under flag 8, with heartVal "72", heartValMin "60" and heartValMax "100". The title changes from "心率值" to "心率值（正常）" in green. With heartVal "55" it reads "心率值（偏低）" in orange. The bar still runs on the 20 to 140 scale with offset 30 and section 3.

For oxygen, BMI and body fat the pattern is the same. The labels "饱和度", "BMI" and "脂肪含量" gain their status, and the scales, offsets, sections and number patterns passed to initSeekBarOne stay exactly as they are. For example, a BMI of 26.3 against a standard of 18.5 to 24 reads "BMI（偏高）".

One behavioural detail shifts. Today the bar titles are written before the map strings are parsed, so a malformed number still leaves the label on screen. It then throws inside the argument list of initSeekBarOne, before the bar container is made visible, and onCreate's catch swallows the exception. Now parsing happens first and the title is written last. A malformed or empty value therefore leaves the title as the layout defines it, in the same situation where the bar container is not switched to visible either. Since the container is probably the title's parent, nothing visible changes for the bar area. The sign title and the comment text are still set before the parse in every case, so they keep appearing.

Nothing else moves. The link visibility rules for flags 6, 8, 16 and 17, the flag 14 use of "result", and the click targets are untouched. So are the touch-outside handling and the Umeng page names. Cases without bars get no status, and signFlag values outside 1 to 17 still leave the layout defaults. HomeFragment still opens this activity for every flag except "7", and the map it sends needs no new keys. The statuses come only from keys the popup already reads.

Comments that describe the code near the changes must stay true. The blood-pressure comment says the min, max and current values come from the map strings, which still holds after parsing them into locals. I extend it to say the titles also carry each reading's status. The glucose comment about "0.00" and "0.0" patterns is still accurate. The comments on the oxygen and BMI scales and on the heart-rate span also stay correct as they are.

A test should build the activity with a map for flag 1, as the existing electrocardiogram test does with Robolectric. It should assert that seekBarOneTitle reads "收缩压（偏高）" with the abnormal colour when sbp exceeds sbpMax, and "舒张压（正常）" for a diastolic value inside its range. Further cases should pin the boundaries. A glucose value equal to glucoseMax should be "正常", and one just below glucoseMin should be "偏低". The "餐前" and "餐后" labels should still follow type "0" versus anything else. A heart-rate map with an empty heartVal should still show "心电" as the title and its comment, without crashing the popup.

@@ -38,6 +38,13 @@
      */
     private RangeSeekBar rangeSeekBarOne;
     private RangeSeekBar rangeSeekBarTwo;
+
+    /**
+     * Colours shared by the bars and their titles, so a title marked abnormal matches the abnormal
+     * stretch of its bar.
+     */
+    private static final int RANGE_NORMAL_COLOR = Color.rgb(0x78, 0xB4, 0x30);
+    private static final int RANGE_ABNORMAL_COLOR = Color.rgb(0xFF, 0x76, 0x07);
 
     /**
      * Containers for the two bars; the initSeekBar methods switch them to VISIBLE, and cases that
@@ -121,8 +128,8 @@
         rangeSeekBarOne = (RangeSeekBar)findViewById(R.id.range_seekbar_one);
         rangeSeekBarOne.setShowHand(isShowHandle);
         rangeSeekBarOne.setRangeLineWidth(getResources().getDimension(R.dimen.range_line_width));
-        rangeSeekBarOne.setRangeNormalColor(Color.rgb(0x78, 0xB4, 0x30));
-        rangeSeekBarOne.setRangeAbnormalColor(Color.rgb(0xFF, 0x76, 0x07));
+        rangeSeekBarOne.setRangeNormalColor(RANGE_NORMAL_COLOR);
+        rangeSeekBarOne.setRangeAbnormalColor(RANGE_ABNORMAL_COLOR);
         rangeSeekBarOne.setStandardValueTextSize(getResources().getDimension(R.dimen.range_standard_value_text_size));
         rangeSeekBarOne.setStandardValueTextColor(Color.rgb(0x94, 0x94, 0x94));
         rangeSeekBarOne.setCurrentValueTextSize(getResources().getDimension(R.dimen.range_current_value_text_size));
@@ -148,8 +155,8 @@
         rangeSeekBarTwo = (RangeSeekBar) findViewById(R.id.range_seekbar_two);
         rangeSeekBarTwo.setShowHand(isShowHandle);
         rangeSeekBarTwo.setRangeLineWidth(getResources().getDimension(R.dimen.range_line_width));
-        rangeSeekBarTwo.setRangeNormalColor(Color.rgb(0x78, 0xB4, 0x30));
-        rangeSeekBarTwo.setRangeAbnormalColor(Color.rgb(0xFF, 0x76, 0x07));
+        rangeSeekBarTwo.setRangeNormalColor(RANGE_NORMAL_COLOR);
+        rangeSeekBarTwo.setRangeAbnormalColor(RANGE_ABNORMAL_COLOR);
         rangeSeekBarTwo.setStandardValueTextSize(getResources().getDimension(R.dimen.range_standard_value_text_size));
         rangeSeekBarTwo.setStandardValueTextColor(Color.rgb(0x94, 0x94, 0x94));
         rangeSeekBarTwo.setCurrentValueTextSize(getResources().getDimension(R.dimen.range_current_value_text_size));
@@ -164,6 +171,28 @@
         rangeSeekBarTwo.setCurrentStandardValue(currentValue);
         rangeSeekBarTwo.setCurrentNumPattern(currentNumPattern);
         rangeSeekBarTwo.setStandardNumPattern(standardNumPattern);
+    }
+
+    /**
+     * Writes a bar title as the label followed by the reading's status, coloured like the bar:
+     * below sminValue reads "偏低", above smaxValue reads "偏高", and anything from sminValue to
+     * smaxValue inclusive reads "正常".
+     */
+    private void showSeekBarStatus(TextView titleView, String label, float sminValue, float smaxValue, float currentValue) {
+        String status;
+        int color;
+        if(currentValue < sminValue){
+            status = "偏低";
+            color = RANGE_ABNORMAL_COLOR;
+        }else if(currentValue > smaxValue){
+            status = "偏高";
+            color = RANGE_ABNORMAL_COLOR;
+        }else{
+            status = "正常";
+            color = RANGE_NORMAL_COLOR;
+        }
+        titleView.setText(label + "（" + status + "）");
+        titleView.setTextColor(color);
     }
 
     /**
@@ -233,13 +262,20 @@
                 String bp_comment = StringHelper.convertToString(map.get("comment"));
                 // The two full-width spaces indent the comment paragraph by two characters.
                 content.setText("　　"+ bp_comment);
-                seekBarOneTitle.setText("收缩压");
-                seekBarTwoTitle.setText("舒张压");
+                float sbpMinValue = Float.parseFloat(sbpMin);
+                float sbpMaxValue = Float.parseFloat(sbpMax);
+                float sbpValue = Float.parseFloat(sbp);
+                float dbpMinValue = Float.parseFloat(dbpMin);
+                float dbpMaxValue = Float.parseFloat(dbpMax);
+                float dbpValue = Float.parseFloat(dbp);
                 // Blood pressure shows two bars: systolic on 0–210 with offset 45, and diastolic
                 // on 0–150 with offset 30. Both use section 3 and whole-number patterns, and the
-                // min, max and current values come from the map strings.
-                initSeekBarOne(3, Float.parseFloat(sbpMin), Float.parseFloat(sbpMax), 0,210, 45,Float.parseFloat(sbp),"0","0",true);
-                initSeekBarTwo(3,Float.parseFloat(dbpMin), Float.parseFloat(dbpMax), 0,150, 30,Float.parseFloat(dbp),"0","0",true);
+                // min, max and current values come from the map strings. Each title also states
+                // whether its reading is below, within or above the standard range.
+                initSeekBarOne(3, sbpMinValue, sbpMaxValue, 0,210, 45,sbpValue,"0","0",true);
+                initSeekBarTwo(3,dbpMinValue, dbpMaxValue, 0,150, 30,dbpValue,"0","0",true);
+                showSeekBarStatus(seekBarOneTitle, "收缩压", sbpMinValue, sbpMaxValue, sbpValue);
+                showSeekBarStatus(seekBarTwoTitle, "舒张压", dbpMinValue, dbpMaxValue, dbpValue);
                 break;
 
             case 2:
@@ -250,19 +286,24 @@
                 String glucoseMax = StringHelper.convertToString(map.get("glucoseMax"));
                 String type = StringHelper.convertToString(map.get("type"));
                 float maxValue;
+                String glucoseLabel;
                 if(type.equals("0")){//type为0表示餐前
-                    seekBarOneTitle.setText("餐前");
+                    glucoseLabel = "餐前";
                     // Any type other than "0", including an empty string, counts as after a meal
                     // and uses the wider scale, up to 15 instead of 10.
                     maxValue = 10;
                 }else{
-                    seekBarOneTitle.setText("餐后");
+                    glucoseLabel = "餐后";
                     maxValue = 15;
                 }
                 content.setText("　　"+ glu_comment);
+                float glucoseMinValue = Float.parseFloat(glucoseMin);
+                float glucoseMaxValue = Float.parseFloat(glucoseMax);
+                float glucoseValue = Float.parseFloat(bloodGlucose);
                 // The current value is shown with the pattern "0.00" and the standard bounds with
                 // "0.0", so a reading of 5.6 appears with two decimals.
-                initSeekBarOne(3, Float.parseFloat(glucoseMin), Float.parseFloat(glucoseMax), 0,maxValue, 2,Float.parseFloat(bloodGlucose),"0.00","0.0",true);
+                initSeekBarOne(3, glucoseMinValue, glucoseMaxValue, 0,maxValue, 2,glucoseValue,"0.00","0.0",true);
+                showSeekBarStatus(seekBarOneTitle, glucoseLabel, glucoseMinValue, glucoseMaxValue, glucoseValue);
                 break;
 
             case 3:
@@ -272,10 +313,13 @@
                 String oxygenMax = StringHelper.convertToString(map.get("oxygenMax"));
                 String oxy_comment = StringHelper.convertToString(map.get("comment"));
                 content.setText("　　"+ oxy_comment);
-                seekBarOneTitle.setText("饱和度");
+                float oxygenMinValue = Float.parseFloat(oxygenMin);
+                float oxygenMaxValue = Float.parseFloat(oxygenMax);
+                float oxygenValue = Float.parseFloat(bloodOxygen);
                 // Oxygen saturation uses a 70–105 scale with offset 0 and section 2, unlike the
                 // section 3 used by the other bars.
-                initSeekBarOne(2, Float.parseFloat(oxygenMin), Float.parseFloat(oxygenMax), 70,105, 0,Float.parseFloat(bloodOxygen),"0","0",true);
+                initSeekBarOne(2, oxygenMinValue, oxygenMaxValue, 70,105, 0,oxygenValue,"0","0",true);
+                showSeekBarStatus(seekBarOneTitle, "饱和度", oxygenMinValue, oxygenMaxValue, oxygenValue);
                 break;
 
             case 4:
@@ -285,10 +329,13 @@
                 String bmiMax = StringHelper.convertToString(map.get("bmiMax"));
                 String bmi_comment = StringHelper.convertToString(map.get("comment"));
                 content.setText("　　"+ bmi_comment);
-                seekBarOneTitle.setText("BMI");
+                float bmiMinValue = Float.parseFloat(bmiMin);
+                float bmiMaxValue = Float.parseFloat(bmiMax);
+                float bmiValue = Float.parseFloat(bmi);
                 // BMI is the only case with a nonzero lower bound besides oxygen and heart rate:
                 // the scale runs from 10 to 32.
-                initSeekBarOne(3, Float.parseFloat(bmiMin), Float.parseFloat(bmiMax), 10,32, 5,Float.parseFloat(bmi),"0.00","0.0",true);
+                initSeekBarOne(3, bmiMinValue, bmiMaxValue, 10,32, 5,bmiValue,"0.00","0.0",true);
+                showSeekBarStatus(seekBarOneTitle, "BMI", bmiMinValue, bmiMaxValue, bmiValue);
                 break;
             case 5:
                 title.setText("体脂");
@@ -297,8 +344,11 @@
                 String fatMax = StringHelper.convertToString(map.get("fatMax"));
                 String bfat_comment = StringHelper.convertToString(map.get("comment"));
                 content.setText("　　"+ bfat_comment);
-                seekBarOneTitle.setText("脂肪含量");
-                initSeekBarOne(3, Float.parseFloat(fatMin), Float.parseFloat(fatMax), 0,36, 6,Float.parseFloat(fatContent),"0.0","0.0",true);
+                float fatMinValue = Float.parseFloat(fatMin);
+                float fatMaxValue = Float.parseFloat(fatMax);
+                float fatValue = Float.parseFloat(fatContent);
+                initSeekBarOne(3, fatMinValue, fatMaxValue, 0,36, 6,fatValue,"0.0","0.0",true);
+                showSeekBarStatus(seekBarOneTitle, "脂肪含量", fatMinValue, fatMaxValue, fatValue);
                 break;
             case 6:
                 title.setText("肺功能");
@@ -328,10 +378,13 @@
                 String ecgMin = StringHelper.convertToString(map.get("heartValMin"));
                 String ecgMax = StringHelper.convertToString(map.get("heartValMax"));
                 String heartVal = StringHelper.convertToString(map.get("heartVal"));
-                seekBarOneTitle.setText("心率值");
+                float ecgMinValue = Float.parseFloat(ecgMin);
+                float ecgMaxValue = Float.parseFloat(ecgMax);
+                float heartValue = Float.parseFloat(heartVal);
                 // Heart rate uses a 20–140 scale with offset 30; a heartVal of 72 falls inside
                 // that span.
-                initSeekBarOne(3, Float.parseFloat(ecgMin), Float.parseFloat(ecgMax), 20, 140, 30, Float.parseFloat(heartVal),"0","0", true);
+                initSeekBarOne(3, ecgMinValue, ecgMaxValue, 20, 140, 30, heartValue,"0","0", true);
+                showSeekBarStatus(seekBarOneTitle, "心率值", ecgMinValue, ecgMaxValue, heartValue);
                 break;
             case 9:
                 title.setText("骨密度");
